In the expert tips list, redrawing a row after its selected state changes means binding the whole row again, texts and background included. Let a caller ask for only the selection visuals of a row to be redrawn, so toggling a tip stays cheap. Ordinary binding must look the same as today.

The adapter has one binding path. `convert(holder, item)` fills the row, sets the background of `ll_item_base`, and only then looks up `ll_item_base` and `iv_sign_icon` to give them the bean's selected state. Toggling a tip changes nothing but that last step, yet the only way to redraw it is to run everything before it as well. A plain item change may also make the list's default animator cross-fade the row, which is distracting for a simple toggle.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. The base adapter library hands such payloads to a three-argument `convert`, whose default implementation, as I know it, does nothing. I therefore add a public constant, `PAYLOAD_SELECTION`, and override that overload. The selection step becomes `bindSelection`, called by both paths, so a full bind and a partial one cannot drift apart. A method that flips the flag on the bean and notifies by itself is another option, but it would have to know about header offsets and take over state that the screen probably manages. With a payload, the caller changes the bean and picks the position as before.

Take a row whose bean has just become selected. Today `notifyItemChanged(3)` runs the whole of `convert`, and it still does so afterwards. With `notifyItemChanged(3, PAYLOAD_SELECTION)`, only `bindSelection` runs: the container and icon are updated, while the texts and background stay untouched. RecyclerView can merge several payloads for one row, so I test whether the list contains the constant rather than comparing its first element. Any other payload still goes to `super.convert` and has no further effect here.

`ExpertPackageActivity` creates this adapter with `showSelectIcon` both true and false. The constructor does not change, and `bindSelection` can read that property directly, so both modes keep working. A test should bind a row, change the bean's selected flag and a team name, then send the payload: the selected state must follow, and the old name must remain until a full bind. It should do this in both modes, and also check that an unrelated payload leaves the selection visuals alone.

@@ -23,6 +23,12 @@
     data: MutableList<ExpertTipsSelectBean>,
     val showSelectIcon: Boolean
 ) : BaseRecyclerAdapter<ExpertTipsSelectBean>(layoutResId, data) {
+    companion object {
+        // Pass this to notifyItemChanged(position, payload) after changing a bean's isSelected to
+        // redraw only the row's selection visuals.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExpertTipsSelectBean) {
         val bean: ExpertTipsSelectBean = item as ExpertTipsSelectBean
 
@@ -81,6 +87,18 @@
                 else->0
             })
 
+        bindSelection(holder, bean)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ExpertTipsSelectBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several changes to one row can arrive merged, so look through all the payloads.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, bean: ExpertTipsSelectBean) {
         val ll_item_base = holder.getView<LinearLayoutCompat>(R.id.ll_item_base)
         val iv_sign_icon = holder.getView<AppCompatImageView>(R.id.iv_sign_icon)
         // Both views get the same state, so their state-dependent drawables follow the bean
